Multiple pick in the photo picker has no upper bound, so a user can tick any number of images even when the next step can only handle a few. The picker should be able to cap how many images can be ticked at once. It should also tell the caller when a tap was refused, so it can explain why.

Today changeSelection flips the isChecked flag of the tapped entry with no check at all and then redraws that cell through showSelection. Nothing in the adapter knows how many entries are checked, apart from getSelected, which walks the list and collects them. So the only way to enforce a limit would be for the picker screen to count before every call. It would have to know which way the flag is about to flip. That knowledge belongs in the adapter, because the adapter owns the flags.

I will add an int field for the limit, where 0 or less means no limit, and a setter for it. Since the field defaults to 0, a screen that never sets it behaves exactly as before. In changeSelection, a tap that would check an unchecked entry is refused when a limit is set and getSelected().size() has already reached it. Unchecking is always allowed. The method's return type changes from void to boolean, so the caller learns whether the flag flipped. The existing call in the picker screen uses it as a plain statement, so it still compiles and acts the same.

Reusing getSelected() for the count keeps the logic in one place. The grid is a local gallery, so walking it once per tap is cheap. I keep the rule that the flag flips even in single mode. The limit then simply applies there too, and I update the doc comment to say so. If the limit is lowered below the number already checked, those entries stay checked. Further checks are refused until enough are unchecked, and the setter's comment says this. A refused tap does not touch the cell, which already shows the right state.

A test should cover a limit of 3 with three entries checked. Tapping a fourth, unchecked entry currently checks it and leaves four selected. With the change it returns false and getSelected still has three. Tapping one of the checked entries returns true and leaves two. With no limit set, the fourth tap checks the entry and returns true, as before.

@@ -34,6 +34,10 @@
     private ArrayList<GalleryModel> data = new ArrayList<GalleryModel>();
     private ImageLoader imageLoader;
     private boolean isActionMultiplePick;
+    /**
+     * Upper bound on how many entries may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelection;
 
     public GalleryAdapter(Context c, ImageLoader imageLoader) {
         infalter = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +68,14 @@
     }
 
     /**
+     * Caps how many entries changeSelection lets be checked at once; 0 or less removes the cap.
+     * Entries already checked stay checked when the cap is lowered.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
      * A fresh list on each call, in grid order, empty when nothing is checked.
      */
     public ArrayList<GalleryModel> getSelected() {
@@ -84,11 +96,17 @@
 
     /**
      * v must be the cell now showing position; the flag flips even in single mode, where the tick
-     * just stays hidden.
+     * just stays hidden. Checking an entry is refused once the selection limit is reached, in
+     * either mode; returns whether the flag flipped.
      */
-    public void changeSelection(View v, int position) {
-        data.get(position).isChecked = !data.get(position).isChecked;
+    public boolean changeSelection(View v, int position) {
+        GalleryModel item = data.get(position);
+        if (!item.isChecked && maxSelection > 0 && getSelected().size() >= maxSelection) {
+            return false;
+        }
+        item.isChecked = !item.isChecked;
         showSelection(v, position);
+        return true;
     }
 
     private void showSelection(View v, int position) {
